The helper answers status questions such as isRunning, isPaused, isStopped and isActive, but every answer is always false, and nothing can tell it that a recording has begun. A screen that records speech therefore cannot use it to show the state or the length of a recording.

Let a caller start, pause, resume and stop the timing of a recording, have those four questions answer truthfully, and offer the recorded time without pauses, both in milliseconds and as hours, minutes and seconds text. A helper that was never started must keep answering false. isEnabled and isReady stay as they are.

The class has a set of status methods whose names promise something about a process: isRunning, isPaused, isStopped, isActive. Each one has a body of a single return false. The class comment says outright that the class has no fields, and that is the cause of the problem: with no state there is nothing the answers could depend on. Calling isRunning twice, an hour apart, can only give false both times.

What is missing is more than four return values. To make the answers true, the helper needs events that move it from one state to another, and for a recording those are start, pause, resume and stop. Once it knows those moments it can also say how long the recording has lasted, which is the figure that a recording screen probably wants beside the status. So I treat status and elapsed time as one feature resting on the same small state.

I keep the state as one int with four named constants: idle, running, paused and stopped. Separate boolean flags for running, paused and stopped would mirror the method names, but they would allow combinations that make no sense, such as paused and stopped together, and every transition would have to clear the others. With one value, at most one of isRunning, isPaused and isStopped can be true, and isActive is simply running or paused.

The idle state matters for compatibility. Today a new helper says false to everything, including isStopped. If I had only three states, a fresh instance would have to count as stopped and isStopped would flip to true for code that never asked for timing. With idle as the initial value, each of the four comparisons is false on a new object, so such code gets the answers it gets today.

For the time itself I hold two longs: the nanoseconds collected in finished stretches, and the System.nanoTime reading at which the current stretch began. A pause adds the current stretch to the collected total, and a resume only sets a new beginning. The alternative of remembering the first start and subtracting the pauses needs the same number of fields and a special case for reading while paused. Here the reader adds the open stretch only when the state is running.

I choose System.nanoTime over System.currentTimeMillis, which the header comment names as the source for the date texts. For a date the wall clock is right. For a duration it is not, because a user or a network time update can move it during a recording, and the length would jump or even go negative. One thing still has to be checked: on some Android devices nanoTime does not advance in deep sleep. While audio is being captured the processor is probably awake, so I accept that and stay within the standard library.

Calls in the wrong order need a defined answer. Starting while a recording is running or paused does nothing, since resetting there would silently throw away recorded time after a double tap. Pausing when not running, resuming when not paused and stopping when not active are also ignored. I prefer this to throwing, because these calls probably come from buttons, and a repeated press is no programming error. After a stop, a new start begins again from zero.

Stop has to work from both active states. From running it must close the open stretch; from paused the stretch is already closed and must not be added a second time. Calling pause first inside stop covers both, because pause acts only when the helper is running. The collected total is left alone after that, so the final length can still be read until the next start.

Take a recording that runs for 90 seconds, is paused for 30 and then runs for 20 more before it is stopped. Under the present lines isRunning, isPaused and isStopped are false throughout, and there is no length to ask for. Under the new lines isRunning is true during the first stretch, isPaused is true during the gap while isActive stays true, and at the end isStopped is true. The elapsed time is 110 seconds, give or take the moment between calls, which reads as 00:01:50.

The text form divides whole seconds into hours, minutes and seconds, each padded to two digits. An elapsed 3725000 milliseconds is 3725 seconds: one hour, two minutes and five seconds, so 01:02:05. Feeding the duration to SimpleDateFormat looks tempting since the class already imports it, but that treats a duration as a moment in 1970, shifts it by the time zone and wraps after 24 hours. Plain division lets the hours grow, so 25 hours read as 25:00:00.

I pass Locale.ROOT to String.format, which is why java.util.Locale has to be imported. Without it the digits would follow the device language, and a counter meant to look the same everywhere would change its numerals. Fractions of a second are cut off, not rounded, so the display never shows a second that has not fully passed.

The isEnabled and isReady methods keep returning false. It is not clear from the code what being enabled or ready should mean for a recording, and guessing would change results that nobody has asked about. The return type of the four status methods also stays Boolean, and since the comparison is autoboxed the result is still never null. The existing call to pauseBriefly on a new DateTextHelper in E4Activity is unaffected, as the class still has its no-argument constructor and that method is not part of this.

Three comments would become false and have to move with the code. The header says that the is* methods return false, the class comment says there are no fields, and the one on isRunning speaks of autoboxing false. I also state in the class comment that an instance is not meant for several threads at once. Synchronising would be easy, but the status is most likely read from the same thread that handles the buttons, and a caller with a recording thread can pass its events on.

A test should first pin the untouched helper: all status answers false, zero milliseconds and 00:00:00. Then it should walk through start, pause, resume and stop, checking the four answers after each step, and confirm that two readings taken during a pause are equal, as are two taken after a stop. It should also cover the ignored calls, above all a second start that must not reset the time, a stop straight from pause, and a fresh start after a stop. Exact durations are best avoided, with lower bounds around a short sleep used instead.

@@ -1,17 +1,32 @@
 /*
- * Formats the current time as "yyyy-MM-dd HH:mm" text and returns fixed values. formatStamp,
- * formatDate and getDateText each read System.currentTimeMillis and format it with a new
- * SimpleDateFormat. getCode returns "111", and the is* methods return false. The remaining methods
- * run short counting loops or multiply a fixed range.
+ * Formats the current time as "yyyy-MM-dd HH:mm" text, times a recording and returns fixed values.
+ * formatStamp, formatDate and getDateText each read System.currentTimeMillis and format it with a
+ * new SimpleDateFormat. start, pause, resume and stop drive the recording time, which isRunning,
+ * isPaused, isStopped, isActive and the getElapsed* methods report. getCode returns "111", and
+ * isEnabled and isReady return false. The remaining methods run short counting loops or multiply a
+ * fixed range.
  */
 package cn.zalmevex.speechtotext.record.util2;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * This class has no fields. The date methods all format the current time.
+ * The fields hold the state and length of one recording; the date methods all format the current
+ * time and do not use them. An instance is not safe for use from several threads at once.
  */
 public class DateTextHelper {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+
+    private int state = STATE_IDLE;
+    // Length of the finished stretches, without the one that is still running.
+    private long collectedNanos;
+    // System.nanoTime at the last start or resume, only used while running.
+    private long stretchStart;
+
     /**
      * Counts from 20 up to 1000, which is 980 increments, and returns nothing.
      */
@@ -38,10 +53,10 @@
     }
 
     /**
-     * Autoboxes false, so callers get Boolean.FALSE and never null.
+     * True from start or resume until the next pause or stop. The result is never null.
      */
     public Boolean isRunning(){
-        return false;
+        return state == STATE_RUNNING;
     }
     public Boolean isEnabled(){
         return false;
@@ -62,6 +77,27 @@
         return code;
     }
 
+    /**
+     * The recorded time without pauses. It is 0 before the first start and keeps its last value
+     * after stop.
+     */
+    public long getElapsedMillis(){
+        long nanos = collectedNanos;
+        if (state == STATE_RUNNING) {
+            nanos += System.nanoTime() - stretchStart;
+        }
+        return nanos / 1000000;
+    }
+
+    /**
+     * The recorded time as "01:02:05". Hours go on past 23, and part seconds are cut off.
+     */
+    public String getElapsedText(){
+        long total = getElapsedMillis() / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                total / 3600, total % 3600 / 60, total % 60);
+    }
+
     public String getCurrencySymbol(){
         String currencySymbol = "¥";
         return currencySymbol;
@@ -96,15 +132,18 @@
             return "";
         }
     }
+    /**
+     * True only after stop; a helper that was never started is not stopped.
+     */
     public Boolean isStopped(){
-        return false;
+        return state == STATE_STOPPED;
     }
     public Boolean isReady(){
         return false;
     }
 
     public Boolean isPaused(){
-        return false;
+        return state == STATE_PAUSED;
     }
     /**
      * Runs the same 980-step count as spinWait and waitBriefly.
@@ -116,8 +155,11 @@
         }
     }
 
+    /**
+     * True while a recording is running or paused.
+     */
     public Boolean isActive(){
-        return false;
+        return state == STATE_RUNNING || state == STATE_PAUSED;
     }
     /**
      * Gives the same output as formatStamp and formatDate for the same minute.
@@ -131,6 +173,49 @@
         }
     }
 
+    /**
+     * Starts a new recording time from zero. Ignored while one is running or paused, so that a
+     * repeated call does not lose recorded time.
+     */
+    public void start(){
+        if (!isActive()) {
+            collectedNanos = 0;
+            stretchStart = System.nanoTime();
+            state = STATE_RUNNING;
+        }
+    }
+
+    /**
+     * Holds the recording time. Ignored unless it is running.
+     */
+    public void pause(){
+        if (isRunning()) {
+            collectedNanos += System.nanoTime() - stretchStart;
+            state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Continues after pause. Ignored unless the recording is paused.
+     */
+    public void resume(){
+        if (isPaused()) {
+            stretchStart = System.nanoTime();
+            state = STATE_RUNNING;
+        }
+    }
+
+    /**
+     * Ends the recording, running or paused. Ignored when there is none.
+     */
+    public void stop(){
+        if (isActive()) {
+            // Closes a running stretch and does nothing when already paused.
+            pause();
+            state = STATE_STOPPED;
+        }
+    }
+
     public void waitBriefly(){
         int count = 20;
         while (count < 1000) {
